The address form can only create new addresses. There is no way to correct a typo in a saved address, fix a wrong phone number or change the region. The only workaround is to enter the whole address again as a new record, which leaves the old one stored next to it. The form should also be able to open with an existing address already filled in and save the changes back onto that same record. The default-address rule must still hold, and starting the form with no extras must keep creating a record exactly as it does today.

Today the screen builds a fresh DiZhiBean on every save. It fills the bean from the four trimmed fields and the moren flag, passes it to DiZhiDao.addDiZhi, shows "添加成功" and calls finish(). Nothing reads the starting intent, so the screen has no notion of an existing record. The address list starts it with a bare intent to CreatDiZhiActivity and passes no extras. So the only way a user can change an address is to type it out again, and the result is a second record. The cause is structural. The save path has exactly one outcome, an insert, and there is no way to tell the screen which record it is working on.

To edit, the screen needs two things. It needs to know which stored record is being changed, and it needs that record's current values to prefill the form. The DAO calls this class already makes in its own way are queryAll, updateDiZhi and addDiZhi, and the bean is only ever written through its setters. The natural handle for a record is therefore its position in DiZhiDao.queryAll(). At save time I look that position up in a fresh queryAll() result, set the fields on the bean found there, and hand it to updateDiZhi. The existing moren loop already updates beans from queryAll() that way. The displayed values travel as intent extras next to the position. The list screen has the values in hand when the user picks an entry, so the form doesn't need to read a bean back.

For a caller, building that intent by hand with six key strings would be easy to get wrong. So I keep the keys private and expose one public static editIntent(context, position, name, phone, diqu, xiangxi, moren) that returns a ready intent for this class. The list screen keeps its present bare startActivity call for "new address". When it wants to offer editing, it starts the intent from editIntent. This needs android.content.Context and android.content.Intent imported, since neither is used in the class yet.

Edit mode is carried by one field, editPosition, which starts at -1 and is set only when the starting intent has the position extra. A small isEditMode() tests it against zero. initView calls readEditPosition first. If the intent has no position extra, that method returns and the screen behaves exactly as before. If the index is negative or not below DiZhiDao.queryAll().size(), it shows "地址不存在" and closes the screen. I prefer that to quietly dropping into create mode: a user who tapped "edit" and got an empty form would probably save a duplicate without noticing. Only a valid index is stored in editPosition.

The title is set right after that check. In create mode it stays "收货地址管理" as today. In edit mode it reads "编辑收货地址", so the user can tell the two apart.

Prefilling happens at the end of initView, after the switch listener is registered. fillEditForm writes the name, phone, region and detail extras into etName, etPhone, btnDiZhi and etXiangQing. It sets scDiZhi from the moren extra and then copies scDiZhi.isChecked() into moren. That copy matters. setChecked(false) on a switch that is already off fires no change callback, so I don't want moren to depend on the listener firing. A missing string extra comes back null, and setText(null) shows an empty field. The existing emptiness checks then catch it on save, just as they would for a field the user cleared.

The region picker needs no change. It still opens at its fixed starting region, and a selection still overwrites btnDiZhi's text. In edit mode the prefilled region stays in place until the user picks a new one, and cancelling leaves it untouched, as the existing onCancel comment says.

The save branch keeps its four emptiness checks and their messages unchanged. What follows them is where the modes split. I now call DiZhiDao.queryAll() once, up front, because edit mode needs the list even when moren is off. In edit mode I first check editPosition against the fresh list size. If the record was deleted while the form was open, the save stops with "地址不存在", nothing is written, and the form stays open. I deliberately don't fall back to adding a record there, because that would turn a failed edit into a silent insert.

If moren is on, the same loop as before clears the flag on every record in the list and writes each one back. Then the bean to save is chosen: list.get(editPosition) in edit mode, a new DiZhiBean otherwise. Its fields are set the same way in both cases. Edit mode calls updateDiZhi and shows "修改成功", create mode calls addDiZhi and shows "添加成功", and both then finish().

One subtle case is moren on while editing. The loop clears the edited record too and writes it back, and then the code below sets moren true on the same bean and writes it again. The final state is correct: only the edited record is marked. The file header and the comment above the loop now say this explicitly, so a reader doesn't take the first write for a bug. The comment above finish() now speaks of a save rather than an add, and the one above the switch listener mentions that edit mode sets the switch from the extras.

In create mode the only difference is that queryAll() now runs on every save, even with moren off. That is one extra read with no visible effect. The insert, the messages, the moren handling and the closing behave exactly as before.

Here are two concrete cases, starting with three stored addresses where index 0 is marked. Suppose the form is started with editIntent at position 1, name "李四", moren false, and the user changes only the phone. Today that edit is impossible, and retyping the address would end with four records. With the new lines the list stays at three records, record 1 carries the new phone and stays unmarked, record 0 stays marked, and the toast reads "修改成功". If the user turns the switch on before saving, all three records are first written with moren false, then record 1 is written with moren true. Afterwards record 1 is the only marked address, and there are still three.

The other case is a stale index. Position 5 with three records closes the screen at start with "地址不存在". Position 2, with record 2 deleted before saving, shows the same message at save time and leaves the data untouched.

A test should cover four things. Starting without extras must still add exactly one record with the entered values. Starting through editIntent must prefill all five inputs and update, not add, keeping the record count the same. With moren on in edit mode, the edited record must end up as the only marked one. And an out-of-range position must close the screen at start, or abort the save, without writing anything.

The position handle relies on queryAll() returning records in the same order to the list screen and to this form, which is probably true while both read the same table without a filter. Whether the list screen passes the index from its own queryAll() result still has to be checked when it is wired up. That wiring belongs to the list screen and isn't needed for this form to work on its own.

@@ -1,12 +1,16 @@
 /*
  * Collects a name, a phone number, a region chosen from a city picker and a further text field,
- * and stores them as a DiZhiBean through DiZhiDao. The switch keeps the moren flag in step with
- * its state. Saving with moren on first clears that flag on every stored record, so the new record
- * is the only one this save leaves marked. Saving checks the four fields in order, shows one
- * message for the first empty field, and closes the activity only after a successful add.
+ * and stores them as a DiZhiBean through DiZhiDao. Started without extras it creates a new record;
+ * started with the intent from editIntent it fills the form from the extras and saves over the
+ * record at the given index of DiZhiDao.queryAll(). The switch keeps the moren flag in step with
+ * its state. Saving with moren on first clears that flag on every stored record, so the saved
+ * record is the only one this save leaves marked. Saving checks the four fields in order, shows one
+ * message for the first empty field, and closes the activity only after a successful add or update.
  */
 package com.bravalio.redcoral.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -50,13 +54,41 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     private boolean moren = false;
+    /**
+     * Index of the edited record in DiZhiDao.queryAll(), or -1 while a new record is being created.
+     */
+    private int editPosition = -1;
+
+    private static final String EXTRA_POSITION = "dizhi_position";
+    private static final String EXTRA_NAME = "dizhi_name";
+    private static final String EXTRA_PHONE = "dizhi_phone";
+    private static final String EXTRA_DIQU = "dizhi_diqu";
+    private static final String EXTRA_XIANGXI = "dizhi_xiangxi";
+    private static final String EXTRA_MOREN = "dizhi_moren";
+
+    /**
+     * Opens this screen to edit the record at the given index of DiZhiDao.queryAll(), with the
+     * form filled from the given values. Without these extras the screen creates a new record.
+     */
+    public static Intent editIntent(Context context, int position, String name, String phone,
+                                    String diqu, String xiangxi, boolean moren) {
+        Intent intent = new Intent(context, CreatDiZhiActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_PHONE, phone);
+        intent.putExtra(EXTRA_DIQU, diqu);
+        intent.putExtra(EXTRA_XIANGXI, xiangxi);
+        intent.putExtra(EXTRA_MOREN, moren);
+        return intent;
+    }
 
     @Override
     protected void initView() {
-        baseTv.setText("收货地址管理");
+        readEditPosition();
+        baseTv.setText(isEditMode() ? "编辑收货地址" : "收货地址管理");
         mPicker.init(this);
-        // moren mirrors the switch and starts false, so a record is saved unmarked unless the
-        // switch was turned on.
+        // moren mirrors the switch and starts false, so a new record is saved unmarked unless the
+        // switch was turned on. In edit mode the switch is set from the extras below.
         scDiZhi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -67,6 +99,9 @@
                 }
             }
         });
+        if (isEditMode()) {
+            fillEditForm();
+        }
     }
 
     @Override
@@ -77,6 +112,42 @@
     @Override
     protected int setLayout() {
         return R.layout.activity_creat_dizhi;
+    }
+
+    private boolean isEditMode() {
+        return editPosition >= 0;
+    }
+
+    /**
+     * Takes the record index from the starting intent. An index outside DiZhiDao.queryAll() closes
+     * the screen instead of showing an empty form that would save a duplicate.
+     */
+    private void readEditPosition() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, -1);
+        if (position < 0 || position >= DiZhiDao.queryAll().size()) {
+            ToastUtils.show("地址不存在");
+            finish();
+            return;
+        }
+        editPosition = position;
+    }
+
+    /**
+     * Fills the form from the edit extras. moren is copied from the switch directly, because
+     * setChecked(false) on an unchecked switch does not call the listener.
+     */
+    private void fillEditForm() {
+        Intent intent = getIntent();
+        etName.setText(intent.getStringExtra(EXTRA_NAME));
+        etPhone.setText(intent.getStringExtra(EXTRA_PHONE));
+        btnDiZhi.setText(intent.getStringExtra(EXTRA_DIQU));
+        etXiangQing.setText(intent.getStringExtra(EXTRA_XIANGXI));
+        scDiZhi.setChecked(intent.getBooleanExtra(EXTRA_MOREN, false));
+        moren = scDiZhi.isChecked();
     }
 
     @OnClick({R.id.base_back, R.id.btn_dizhi, R.id.btn_baocun})
@@ -127,25 +198,37 @@
                 } else if (TextUtils.isEmpty(xiangxi)) {
                     ToastUtils.show("详细地址不能为空");
                 } else {
+                    List<DiZhiBean> list = DiZhiDao.queryAll();
+                    if (isEditMode() && editPosition >= list.size()) {
+                        // The record was deleted while this screen was open; nothing is saved and
+                        // the form stays open.
+                        ToastUtils.show("地址不存在");
+                        break;
+                    }
                     if (moren) {
-                        // Every stored record is updated one at a time before the new one is
-                        // added, so no earlier record keeps moren set after this save.
-                        List<DiZhiBean> list = DiZhiDao.queryAll();
+                        // Every stored record is updated one at a time before the saved one is
+                        // written, so no other record keeps moren set after this save. In edit
+                        // mode this also clears the edited record; it is set again below.
                         for (int i = 0; i < list.size(); i++) {
                             DiZhiBean bean = list.get(i);
                             bean.setMoren(false);
                             DiZhiDao.updateDiZhi(bean);
                         }
                     }
-                    DiZhiBean bean = new DiZhiBean();
+                    DiZhiBean bean = isEditMode() ? list.get(editPosition) : new DiZhiBean();
                     bean.setName(name);
                     bean.setPhone(phone);
                     bean.setDiqu(diqu);
                     bean.setXiangxi(xiangxi);
                     bean.setMoren(moren);
-                    DiZhiDao.addDiZhi(bean);
-                    ToastUtils.show("添加成功");
-                    // The activity closes right after the add; nothing is returned to the caller.
+                    if (isEditMode()) {
+                        DiZhiDao.updateDiZhi(bean);
+                        ToastUtils.show("修改成功");
+                    } else {
+                        DiZhiDao.addDiZhi(bean);
+                        ToastUtils.show("添加成功");
+                    }
+                    // The activity closes right after the save; nothing is returned to the caller.
                     finish();
                 }
                 break;
